Deleting a reading label from the list is fragile. Tapping the delete button twice, or tapping it again before the background removal finishes, starts a second removal for the same label. The removal also looks up the label from the list only when the thread runs, so it can act on a different entry if the list has changed by then. A failed removal is silent: the screen gets no signal and the row simply stays. Each press should remove exactly the label that was shown. Presses on a label already being removed should be ignored. The screen should learn about failures as well as successes.

Today the delete button's listener does everything inline. It starts a new Thread, builds a BookLabelUtil, and calls RemoveBookLabelByBookId with list.get(position).book_id and list.get(position).buf_begin. Only when that returns true does it send a Message with what set to REFRESH and arg1 set to position. The adapter never touches its own list. The fragment that builds it passes its own bookLabels list and a handler, and that handler probably removes the row and refreshes when it sees REFRESH.

I see three weaknesses. The first is that nothing stops repeated presses. Each tap on labelDelete starts another thread, so two quick taps on row 2 run RemoveBookLabelByBookId twice for the same book_id and buf_begin. If the second call also returns true, two REFRESH messages with arg1 = 2 go out. A handler that removes by index would then drop row 2 and afterwards whatever had moved into row 2, a label the user never asked to delete.

The second weakness is that the label is read from the list inside the worker thread, not when the row was shown. The thread calls list.get(position) twice, at some later moment, from a background thread. If the fragment has already removed an earlier row, position now points at a neighbour, and the call deletes that neighbour's label from storage. The third weakness is that failure is invisible. When RemoveBookLabelByBookId returns false nothing is sent, so the screen cannot tell the user anything, and the row just sits there.

I want to fix these together as one reworked delete flow. The adapter should pin the exact BookLabel to each press and refuse a second removal while one is running. It should report both outcomes to the handler. The empty private removeLabel(int position) stub suggests the deletion was always meant to live in its own method, so I move the thread there. It becomes removeLabel(final int position, final BookLabel label), and the listener becomes short. The method is private and has no body today, so changing its parameters affects no caller.

For pinning, I take final BookLabel label = list.get(position) on the UI thread when the row is bound, next to where the listener is attached. The worker then reads only label.book_id and label.buf_begin and never indexes the shared list from a background thread. An alternative is to keep passing position and have the handler look the label up again. That leaves the race in place, because the index is exactly what goes stale.

For the duplicate guard, I keep a Set of labels whose removal is in flight. The click adds to it and the worker removes from it, so the two threads share it, and every access goes through small synchronized helpers: isPending, markPending and clearPending. markPending returns the result of Set.add, so the check and the claim happen in one step. A press whose add returns false simply returns. I also disable the pressed view with setEnabled(false) for immediate feedback. Because rows are recycled, getView sets labelDelete.setEnabled(!isPending(label)) on every bind. That way a recycled view neither keeps a stale disabled state nor shows an enabled button for a label that is still being removed. I use a plain HashSet. If BookLabel does not override equals, this is identity, which is what I want. If it does override equals, two entries with equal fields would be treated as one removal, and that is also harmless, since they would delete the same stored row.

For reporting, the success message keeps what = REFRESH and arg1 = position exactly as today, so the fragment's handler keeps working unchanged. It now also carries msg.obj = label. A handler can then remove that exact object from its list instead of trusting the index, but one that ignores obj behaves as before. On failure I send a new message with what = REFRESH_FAILED, arg1 = position and obj = label. Today no message at all is sent in that case. The existing handler probably switches on what and ignores codes it does not know, so the new code should be harmless to it until the fragment chooses to show an error. I give the new constant the next number, 10103, and document both constants so the meaning of arg1 and obj is written down.

After a failure the button has to come back. The worker cannot call notifyDataSetChanged itself, because that must run on the UI thread. So after clearing the pending mark it posts a Runnable to the handler that calls notifyDataSetChanged. The row is then rebound, isPending is now false, and the button is enabled again. On success I do not post this, because the fragment's REFRESH handling already refreshes the list. A second notify there would only cause a redundant redraw. I clear the pending mark before sending either message, so any rebind that the message triggers already sees the label as free.

I leave exceptions as they are. If RemoveBookLabelByBookId throws, the thread dies exactly as it does today, and I am not widening this change into error handling that the util does not ask for. The text binding for read_time and read_content also stays as it is, including the trim and the removal of full-width spaces.

Here are two examples. First, the user taps delete on row 2 twice quickly and storage removal succeeds. Today that gives two threads, up to two RemoveBookLabelByBookId calls and up to two REFRESH messages with arg1 = 2. After the change, the first tap's markPending returns true and the button is disabled. The second tap, if it fires at all, finds markPending returning false and does nothing. Exactly one message goes out, with what = 10102, arg1 = 2 and obj set to the label shown in row 2. Second, the user taps row 0 and RemoveBookLabelByBookId returns false. Today nothing happens and the button stays clickable with no feedback. After the change, a message goes out with what = 10103, arg1 = 0 and obj set to that label, the pending mark is cleared, and a posted notifyDataSetChanged re-enables the button.

The comment inside the click handler says nothing is sent on failure, and that becomes false, so I rewrite it and the file's header comment to describe the pinned label, the ignored repeat presses and the two message codes. The only new imports are java.util.HashSet and java.util.Set. The constructor signature, REFRESH and its value, and the use of arg1 stay the same, so the fragment's new BookLabelAdapter(activity, bookLabels, handler) still compiles and still gets its REFRESH message.

A test should check several things. A second press while a removal is pending triggers no second call and no second message. A success sends what = REFRESH with the original arg1 and the pinned label in obj. A false result sends REFRESH_FAILED with the same arg1 and obj, and leaves the label no longer pending, so a later press starts a new removal. Rebinding a row whose label is pending should show a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Lists saved reading labels, each showing its time and text with a delete button. Pressing delete
- * starts a new thread that calls BookLabelUtil.RemoveBookLabelByBookId with the label's book_id
- * and buf_begin. On success, that thread sends a REFRESH message carrying the row position to the
- * Handler given in the constructor. The adapter never changes its own list, so the list and the
- * display change only through whatever handles that message.
+ * starts a new thread that calls BookLabelUtil.RemoveBookLabelByBookId with the book_id and
+ * buf_begin of the label shown in that row when it was bound. While that removal runs, further
+ * presses for the same label are ignored. On success, the thread sends a REFRESH message carrying
+ * the row position and the label to the Handler given in the constructor; on failure it sends a
+ * REFRESH_FAILED message carrying the same. The adapter never changes its own list, so the list
+ * and the display change only through whatever handles those messages.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -21,17 +23,26 @@
 import com.evrotia.bookv4.been.BookLabel;
 import com.evrotia.bookv4.logic.BookLabelUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookLabelAdapter extends BaseAdapter {
 	/**
 	 * Used as the `what` code of the message sent after a successful delete. `arg1` of that
-	 * message holds the deleted row's position.
+	 * message holds the deleted row's position and `obj` holds the deleted BookLabel itself.
 	 */
 	public static final int REFRESH = 10102;
+	/**
+	 * Used as the `what` code of the message sent when a delete fails. `arg1` holds the row
+	 * position at the time delete was pressed and `obj` holds the BookLabel that was kept.
+	 */
+	public static final int REFRESH_FAILED = 10103;
 	private Context context;
 	private List<BookLabel> list;
 	Handler handler;
+	/** Labels whose removal is still running, so a second press cannot start another one. */
+	private final Set<BookLabel> pendingLabels = new HashSet<BookLabel>();
 
 	public BookLabelAdapter(Context context, List<BookLabel> list,Handler handler) {
 		super();
@@ -78,28 +89,20 @@
 			viewHolder.labelContent.setText(list.get(position).read_content.toString()
 					.trim().replace("　", ""));
 		}
+		final BookLabel label=list.get(position);
+		viewHolder.labelDelete.setEnabled(!isPending(label));
 		viewHolder.labelDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The removal runs on a new thread, and the result reaches the UI only as a
-				// Handler message. The message is sent only when the removal returns true, and
-				// nothing is sent on failure.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						BookLabelUtil blutil=new BookLabelUtil();
-						boolean deleteFlag=blutil.RemoveBookLabelByBookId(list.get(position).book_id, list.get(position).buf_begin);
-						if(deleteFlag){
-							Message msg=new Message();
-							msg.what=REFRESH;
-							msg.arg1=position;
-							handler.sendMessage(msg);
-						}
-					}
-				}).start();
-				
+				// The label is taken when the row is bound, so the removal always works on the
+				// entry that was shown even if the list changes while it runs. A press on a label
+				// whose removal is still running is ignored.
+				if(!markPending(label)){
+					return;
+				}
+				v.setEnabled(false);
+				removeLabel(position, label);
 			}
 		});
 		return conversView;
@@ -111,8 +114,53 @@
 		ImageView labelDelete;
 	}
 	
-	private void removeLabel(int position){
-		
+	/**
+	 * Removes the label on a new thread. The result reaches the UI only as a Handler message:
+	 * REFRESH when the removal returns true, REFRESH_FAILED when it returns false. After a
+	 * failure the list is redrawn so the row's delete button can be pressed again.
+	 */
+	private void removeLabel(final int position, final BookLabel label){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				BookLabelUtil blutil=new BookLabelUtil();
+				boolean deleteFlag=blutil.RemoveBookLabelByBookId(label.book_id, label.buf_begin);
+				clearPending(label);
+				Message msg=new Message();
+				msg.what=deleteFlag?REFRESH:REFRESH_FAILED;
+				msg.arg1=position;
+				msg.obj=label;
+				handler.sendMessage(msg);
+				if(!deleteFlag){
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private boolean isPending(BookLabel label){
+		synchronized (pendingLabels) {
+			return pendingLabels.contains(label);
+		}
+	}
+
+	private boolean markPending(BookLabel label){
+		synchronized (pendingLabels) {
+			return pendingLabels.add(label);
+		}
+	}
+
+	private void clearPending(BookLabel label){
+		synchronized (pendingLabels) {
+			pendingLabels.remove(label);
+		}
 	}
 
 }
